Every parameter setting in this enum repeats the same scaffolding. Its number is written twice: once as the constant and once as a string. The resource bundle name appears on every name and description. Each translation key is typed out by hand, even though it always follows the same pattern. Adding a fifth setting means copying that whole block, and a typo in a key or number would go unnoticed and silently break the lookup or the translation. Declaring a setting should only take the texts, type and default that actually differ. The numbers, keys and loaded texts seen by callers must stay exactly as they are.

Today each constant passes five arguments. The first is a number string that is always identical to the constant's own name, such as "FIDM01" for FIDM01. Next comes a MultiLangEnumBridge for the name, then the parameter type, the default value, and a second MultiLangEnumBridge for the description. Both bridges are built inline with the same third argument, "fi-bcm-business". Their keys are always "ConfigsettingEnum_" plus the number, with "_Desc" appended for the description. Across four constants that is eight copies of the bundle name, eight hand-written keys and four redundant number strings. Only the Chinese default texts, the type "0" and the default values really vary.

The duplication is more than cosmetic. getByNumber compares against the number field. DMConfigServiceHelper feeds it numbers, writes getNumber() into stored settings, and compares ConfigsettingEnum.FIDM01.getNumber() against incoming numbers. DiscloseGPTService looks up FIDM04.getNumber(). If someone copies a block and forgets to change the number string, two constants answer to the same number, and getByNumber quietly returns the first one. A mistyped key only shows up as a missing translation at runtime. The field comment already claims the number equals the constant's name, but nothing enforces that.

The plan is for the constructor to derive everything that follows from the constant itself. The number becomes name(), which the Enum superclass constructor has already set by the time this constructor body runs. The name key becomes a shared prefix plus that number, and the description key is the name key plus a shared suffix. Both bridges are built in the constructor with a single bundle constant. Each constant then declares only its name text, type, default and description text, four arguments instead of five, with no nested constructor calls.

I considered keeping the number parameter and only hoisting the bundle name. That removes the least interesting duplication and keeps the risk of a number that drifts from the constant. I also considered building the bridges lazily in getName and getDesc. But that would change when MultiLangEnumBridge objects are created and would spread the key logic over two getters. Building them once in the constructor keeps the fields final and the getters untouched.

One language detail matters. An enum constructor may not refer to the enum's static fields unless they are constant variables. The bundle name, key prefix and description suffix are all private static final String fields initialised with literals, so they qualify and can be declared after the constant list without an initialisation-order problem. I build the name key once in a local variable and reuse it for the description key, so the "_Desc" convention lives in one place.

Nothing a caller sees should change. The constructor is private to the enum, so its new signature breaks no other file. getNumber, getName, getParamType, getDefaultVal and getDesc keep their bodies, and so do getByNumber and getList. The Chinese texts move verbatim from the bridge calls into the constant arguments. Type "0" and the defaults "3", "", "0" and "" stay in the same order. The field comment on number changes from "equal to" to "taken from" the constant's name, because equality is now guaranteed rather than merely observed.

Here are two worked examples. For FIDM03 the current lines build a name bridge with key "ConfigsettingEnum_FIDM03" and a description bridge with key "ConfigsettingEnum_FIDM03_Desc", both in "fi-bcm-business". Under the new lines, name() gives "FIDM03", the prefix yields "ConfigsettingEnum_FIDM03", and the suffix yields "ConfigsettingEnum_FIDM03_Desc", in the same bundle. getName and getDesc therefore load identical strings. For getByNumber(" FIDM03 "), the trimmed argument "FIDM03" matches the number field before and after, because that field holds "FIDM03" either way.

The edge cases are the empty defaults for FIDM02 and FIDM04. They are plain strings passed through untouched, so DMConfigServiceHelper still writes "" into the config column for them. getList("0") still returns all four constants in declaration order, since the declaration order and every type value stay the same. No stored value depends on how the keys are assembled, only on the resulting key strings, and those are unchanged.

A future setting written as, say, FIDM05 with its texts now picks up "ConfigsettingEnum_FIDM05" and "ConfigsettingEnum_FIDM05_Desc" automatically. That is the convention the existing four follow, so a translator's resource entries keep working without anyone typing the key. A setting whose resource key deliberately broke the pattern would no longer be expressible. None does today, and the pattern is clearly intended.

A test should assert, for every constant, that getNumber() equals name(). It should check that getByNumber(c.getNumber()) returns c, which also proves numbers are unique. It should also check that getName() and getDesc() return non-empty text, so a broken key derivation would surface. Finally, it should pin the defaults, "3" for FIDM01, "0" for FIDM03 and "" for the other two, and the fact that getList("0") has four entries.

@@ -15,30 +15,39 @@
  */
 public enum ConfigsettingEnum {
 
-    FIDM01("FIDM01",
-            new MultiLangEnumBridge("文件编辑方式", "ConfigsettingEnum_FIDM01", "fi-bcm-business"),
+    FIDM01("文件编辑方式",
             "0",
             "3",
-            new MultiLangEnumBridge("该参数可切换在线文档编辑方式，默认使用在线版本，也可选择其它对接方式，如金山WPS客户端，请注意不同对接方式切换时，原文档内容可能会存在样式显示不一致情况。", "ConfigsettingEnum_FIDM01_Desc", "fi-bcm-business")),
-    FIDM02("FIDM02",
-            new MultiLangEnumBridge("金山WPS在线版对接配置", "ConfigsettingEnum_FIDM02", "fi-bcm-business"),
+            "该参数可切换在线文档编辑方式，默认使用在线版本，也可选择其它对接方式，如金山WPS客户端，请注意不同对接方式切换时，原文档内容可能会存在样式显示不一致情况。"),
+    FIDM02("金山WPS在线版对接配置",
             "0",
             "",
-            new MultiLangEnumBridge("金山WPS在线版对接中授权参数及文档中台服务地址相关配置", "ConfigsettingEnum_FIDM02_Desc", "fi-bcm-business")),
-    FIDM03("FIDM03",
-            new MultiLangEnumBridge("披露GPT功能启用", "ConfigsettingEnum_FIDM03", "fi-bcm-business"),
+            "金山WPS在线版对接中授权参数及文档中台服务地址相关配置"),
+    FIDM03("披露GPT功能启用",
             "0",
             "0",
-            new MultiLangEnumBridge("披露应用GPT功能总开关，启用后才能使用平台GPT功能。", "ConfigsettingEnum_FIDM03_Desc", "fi-bcm-business")),
-    FIDM04("FIDM04",
-            new MultiLangEnumBridge("GPT提示技能设置", "ConfigsettingEnum_FIDM04", "fi-bcm-business"),
+            "披露应用GPT功能总开关，启用后才能使用平台GPT功能。"),
+    FIDM04("GPT提示技能设置",
             "0",
             "",
-            new MultiLangEnumBridge("披露应用GPT文本功能，请设置对应GPT提示编码。", "ConfigsettingEnum_FIDM04_Desc", "fi-bcm-business")),
+            "披露应用GPT文本功能，请设置对应GPT提示编码。"),
     ;
 
     /**
-     * Setting key that getByNumber matches, equal to the constant's own name.
+     * Resource bundle that every name and description is loaded from.
+     */
+    private static final String RESOURCE_ID = "fi-bcm-business";
+    /**
+     * Prefix of every resource key; the constant's name follows it.
+     */
+    private static final String KEY_PREFIX = "ConfigsettingEnum_";
+    /**
+     * Appended to a name key to form the matching description key.
+     */
+    private static final String DESC_KEY_SUFFIX = "_Desc";
+
+    /**
+     * Setting key that getByNumber matches, taken from the constant's own name.
      */
     private final String number;
     private final MultiLangEnumBridge nameBridge;
@@ -53,12 +62,13 @@
     private final String defaultVal;
     private final MultiLangEnumBridge descBridge;
 
-    ConfigsettingEnum(String number, MultiLangEnumBridge nameBridge, String paramType, String defaultVal, MultiLangEnumBridge descBridge) {
-        this.number = number;
-        this.nameBridge = nameBridge;
+    ConfigsettingEnum(String nameText, String paramType, String defaultVal, String descText) {
+        this.number = name();
+        String nameKey = KEY_PREFIX + this.number;
+        this.nameBridge = new MultiLangEnumBridge(nameText, nameKey, RESOURCE_ID);
         this.paramType = paramType;
         this.defaultVal = defaultVal;
-        this.descBridge = descBridge;
+        this.descBridge = new MultiLangEnumBridge(descText, nameKey + DESC_KEY_SUFFIX, RESOURCE_ID);
     }
 
     public String getNumber() {
